MarqueeView does not show its text at the size the layout asks for. A size given in sp is enlarged twice when the user raises the system font size, and a size given in dp or px is enlarged although it should not be. Fractions are also dropped, so text can come out smaller than requested at the normal font size. If the font size or density changes while the view stays alive, text already in the marquee keeps its old size. The requested size should be honoured exactly, in its own unit, and follow such changes. The default of 14 sp must stay.

The text size attribute at styleable index 7 goes through several conversions before it reaches a TextView. The init block calls getDimension, which returns pixels, and truncates the result with toInt. It then divides by displayMetrics.density and truncates again. The resulting Int sits in textSize until obtainTextView assigns it through TextView.textSize, and that setter interprets the number as sp. So a value that was already resolved to pixels is turned back into something that is not quite sp, and is then scaled once more.

The root cause is that density and font scale are treated as the same thing. For an sp attribute, getDimension already includes the user's font scale. Dividing by density alone removes only the density part, so the font scale stays in the number. The sp setter then multiplies by the font scale a second time. For a dp or px attribute no font scale is present in the pixels, but the setter adds it anyway, so a size that was meant to be fixed grows with the system setting.

A concrete case makes this visible. Take a density of 3.0 and a linear font scale of 1.3, with a layout that asks for 14sp. getDimension gives 54.6 px, the first toInt makes it 54, and dividing by 3.0 gives 18. Setting 18 sp then produces 70.2 px, where 54.6 px is right. With 14dp on the same device, getDimension gives 42 px, the division gives 14, and the sp setter turns that into 54.6 px instead of 42 px.

The two truncations do harm even at a font scale of 1. On a screen with density 2.625, 14sp resolves to 36.75 px, which becomes 36 and then 13 after the division. The TextView therefore gets 13 sp, or 34.125 px, and the text is a full sp smaller than requested. The existing comment in init describes a similar loss for 43 px at density 3.0, where the result is 14 and the text ends up at 42 px.

The fix I prefer is to avoid the conversion completely. A dimension in a TypedValue is stored as a number packed together with its unit, and TextView.setTextSize has an overload that accepts exactly such a pair. If textSize holds the number as a Float and a second private field holds the unit, 14sp arrives as 14f with COMPLEX_UNIT_SP and 14dp as 14f with COMPLEX_UNIT_DIP. The platform then does the only conversion, so the two examples at font scale 1.3 give 54.6 px and 42 px, and 14sp at density 2.625 gives 36.75 px.

The smallest alternative is to divide by scaledDensity instead of density. That would correct sp sizes under linear scaling, but it still needs the truncations removed, and it relies on one scale factor for all sizes, which newer Android versions no longer guarantee. Another option is to keep the pixels from getDimension and set them with COMPLEX_UNIT_PX. That is exact at construction time, but it freezes the font scale of that moment, and there is nothing left from which to compute the size again later.

Being able to compute it again matters because a TextView converts its size to pixels when the size is set and does not remember to redo it for the marquee. When the hosting activity handles font scale or density changes itself, the flipper and its children survive the change with their old pixel sizes. A TextView created afterwards would use the new scale, so messages of different sizes could alternate in one marquee. MarqueeFlipStarter adds a view from obtainTextView to the flipper, and MarqueeAnimationListener keeps asking obtainTextView for the next one, so the children are probably long-lived.

With the number and unit at hand, overriding onConfigurationChanged is enough to solve that. After calling super, it walks over the children and sets the same size pair on every TextView among them. If a 14sp child was set at density 3.0 and font scale 1.0, it has 42 px; when the font scale becomes 1.3, setting the pair again gives 54.6 px. For a size given in px, the result is the same number as before, so the repeated call is harmless.

The default needs care, since most layouts may never set the attribute. Today 14 goes through the sp setter, and starting from 14f with COMPLEX_UNIT_SP keeps exactly that result for a new view. getValue returns false when index 7 has no value, so both fields then keep their initial contents. Layouts that do set the attribute will see a visible difference: some text becomes slightly larger because its fraction is no longer cut off, and dp text stops growing with the font setting. Both are the point of the fix.

One behaviour is easy to lose when reading the raw value. getDimension throws if the attribute holds something that is not a dimension, such as a theme attribute that cannot be resolved, whereas getValue just hands over whatever is there. Decoding such data as a size would give a meaningless number without any warning. I therefore still call getDimension before taking the number and unit apart, purely for its check, and say so in a comment because its result is not used.

Both reads have to happen before the TypedArray is recycled, and they stay at the point where the size is read now. The field is private, so changing textSize from Int to Float cannot affect other classes, and the signature of obtainTextView stays as it is. The field's comment, which speaks of density-independent units treated as sp, would become false and has to be rewritten. The description at the top of the file should also mention that the size follows configuration changes.

A test should inflate the view with sizes in sp, dp and px under a font scale other than 1 and compare the textSize of the view from obtainTextView, which is in pixels, with the value from applyDimension. A fractional density such as 2.625 should be among the cases, because that is where truncation shows. Another case should leave the attribute out and expect 14 sp. The last one should add a child, change the font scale, dispatch the new configuration and check that the child has the new pixel size.

@@ -5,15 +5,18 @@
  * settings, sets its text from a message and tags it with messageIndex. The position getter reads
  * that tag back from the displayed child, and each TextView's click handler passes it to
  * onItemClickListener. Messages may be CharSequence or MarqueeItem; anything else shows as empty
- * text.
+ * text. The text size is kept in the unit it was written in, and onConfigurationChanged sets it again
+ * on the existing children, so that they follow a new font scale or density.
  */
 package com.mc.cpyr.lib_common.widgets.marqueeview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -35,10 +38,14 @@
     private var flipInterval = 3000
     var animDuration = 1000L
     /**
-     * Kept in density-independent units and applied through TextView.textSize, which treats the
-     * value as sp.
-     */
-    private var textSize = 14
+     * Number part of the text size; textSizeUnit holds its unit. Both go to TextView.setTextSize
+     * unconverted, so the font scale is applied once, and only to sizes given in sp.
+     */
+    private var textSize = 14f
+    /**
+     * Unit of textSize, as one of the complex unit constants in TypedValue.
+     */
+    private var textSizeUnit = TypedValue.COMPLEX_UNIT_SP
     private var textColor = Color.BLACK
     var typeface: Typeface? = null
     /**
@@ -73,14 +80,16 @@
         animDuration = a.getInteger(0, animDuration.toInt()).toLong()
         singleLine = a.getBoolean(5, false)
 
-        if (a.hasValue(7)) {
-            // getDimension returns pixels; for example, 43 px on a density-3.0 screen gives 14.33
-            // after the division below, and toInt truncates that to 14.
-            textSize =
-                a.getDimension(7, textSize.toFloat())
-                    .toInt()
-            // Convert the pixel size back to density-independent units
-            textSize = (textSize / resources.displayMetrics.density).toInt()
+        val sizeValue = TypedValue()
+        if (a.getValue(7, sizeValue)) {
+            // Called only for its check: getDimension throws when the value is not a dimension,
+            // while getValue accepts anything.
+            a.getDimension(7, textSize)
+            // The data packs the number together with its unit; for example, 14sp gives 14f and
+            // COMPLEX_UNIT_SP, and 43px gives 43f and COMPLEX_UNIT_PX.
+            textSize = TypedValue.complexToFloat(sizeValue.data)
+            textSizeUnit =
+                (sizeValue.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
         }
         textColor = a.getColor(6, textColor)
 
@@ -136,7 +145,7 @@
             textView = TextView(context)
             textView.gravity = gravity or Gravity.CENTER_VERTICAL
             textView.setTextColor(textColor)
-            textView.textSize = textSize.toFloat()
+            textView.setTextSize(textSizeUnit, textSize)
             textView.includeFontPadding = true
             textView.setSingleLine(singleLine)
             if (singleLine) {
@@ -179,6 +188,21 @@
         return textView
     }
 
+    /**
+     * A TextView converts its size to pixels only at the moment the size is set. Children that
+     * outlive a change of font scale or density therefore need the size set again, or they would
+     * differ from the views that obtainTextView creates afterwards.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is TextView) {
+                child.setTextSize(textSizeUnit, textSize)
+            }
+        }
+    }
+
 
 
     /**
